The backward button on the player always rewinds by exactly one second, and that amount is written into the click handler itself, both for the player position and for the seek bar. A screen that wants a larger jump, say five seconds for long recordings, has no way to ask for it without copying the whole handler. The rewind step should be something the screen chooses when it sets up the listener, while screens that set it up as they do today keep the current one-second behaviour. Nonsensical steps should be refused when the listener is created.

Today the type 2 branch of onClick reads the current position from the target's mediaPlayer, calls seekTo with that position minus 1000, then takes the seek bar from the binding and sets its progress to its own progress minus 1000. The number 1000 appears twice, once for the player and once for the bar, and nothing outside onClick can influence it. The listener's only state is the type and the target, both stored as they are by the single two-argument constructor.

The need is simple: the amount to rewind is a property of the screen using the listener, not of the listener. The player screen attaches the listener to its backward button with type 2 and the two-argument constructor, and that has to keep working and keep rewinding by one second. So the step has to become a value held by the listener, chosen at construction, with one second as the default.

I am adding a third public final field next to type and target for the step in milliseconds, plus a public constant for the default of 1000, so the value the two-argument constructor uses has a name instead of repeating the literal. The two-argument constructor keeps its signature and simply delegates to a new three-argument one with that default. Every existing call, including the one from Kotlin on the main landscape activity and the Java ones passing 1 and 3, compiles unchanged and behaves exactly as before, since only the type 2 branch ever reads the step.

I considered putting the step on the target instead, for example reading a field from the player activity at click time, which is the pattern every other branch follows. I am not doing that because it would require a change in another class and would tie a reusable click behaviour to one activity's fields. A constructor argument keeps the choice where the listener is created and leaves the player activity alone.

Inside the branch both subtractions use the stored step, so the player and the seek bar always move by the same amount. That matters: if only the seekTo call were changed the bar would drift away from the real position after every click. The comments around those lines describe 1000 ms and give the 4500 to 3500 and 300 to -700 examples; I rewrite them in terms of the step, keeping those examples for the default and adding one for a larger step. I also put a short comment above the case label naming the branch, matching the comment style of case 0, and the header comment's "back one second" phrase has to change because it would no longer be the whole truth.

Validation happens in the three-argument constructor. A step of zero makes the button do nothing, and a negative step would turn the backward button into a forward one, both of which are caller mistakes better reported at construction than discovered at click time. So a step less than or equal to zero throws IllegalArgumentException with the offending value in the message. The default passes the check, so the two-argument path never throws. Target and type remain unchecked, as the existing javadoc says; I keep that sentence true for both constructors.

The behaviour near the start of the track does not change in kind. The seek target can still go negative; with the default step a position of 300 still gives -700, and with a step of 5000 a position of 4500 gives -500. The existing comment already notes that SeekBar clamps a negative progress to its minimum, and I am not adding clamping for the player, since that would alter what the current one-second button does and is a separate question. The failure handling is also untouched: an IllegalStateException from seekTo and the exception from an unset binding still end up in the same catch blocks with the same messages.

Concretely, with the player at 4500 ms and the bar at 4500, the listener built as the player screen builds it today seeks to 3500 and sets the bar to 3500, both now and after the change. A listener built with type 2 and a step of 5000 at position 12000 seeks to 7000 and moves the bar from 12000 to 7000, where previously no such listener could be built at all. A listener built with a step of 0 or -1000 throws IllegalArgumentException immediately instead of producing a silent or forward-moving button.

The non-rewind branches ignore the new field entirely. A type 0, 1 or default listener built with the three-argument constructor and any positive step behaves exactly like one built with two arguments, which keeps the constructor's meaning uniform without special cases per type.

A test should pin down that the two-argument constructor stores 1000 as the step, that the three-argument constructor stores the given step, and that zero and negative steps throw IllegalArgumentException. For the click itself, a test with a fake player at 12000 and a step of 5000 should observe seekTo(7000) and a bar progress reduced by 5000, and the same test with the default constructor should observe seekTo(11000), confirming the default stays at one second.

@@ -3,7 +3,8 @@
  * applied to target. Target must be an instance of the class that branch casts to, or the cast
  * throws ClassCastException. Type 0 recolours the four instrument buttons of the landscape main
  * activity and reloads the shared SoundPoolLoader samples. Type 1 toggles select-all over a list
- * of AudioRecord items, and type 2 moves a player back one second. Any other type calls
+ * of AudioRecord items, and type 2 moves a player back by a step that is one second unless another
+ * step is given at construction. Any other type calls
  * stopRecording and deletes the file at dirPath plus fileName. Each branch reads its target's
  * fields at click time, so those fields must be set before the click arrives.
  */
@@ -40,14 +41,34 @@
     public final int type;
     // Object the selected handler acts on
     public final Object target;
+    // Milliseconds the type 2 handler moves the player and its seek bar back per click; the other
+    // handlers ignore it.
+    public final int seekStepMs;
+
+    // Step used when none is given, which keeps the one-second move back.
+    public static final int DEFAULT_SEEK_STEP_MS = 1000;
 
     /**
      * Stores both values without checks, so a wrong pairing of target and type only shows up when
-     * onClick casts target.
+     * onClick casts target. The type 2 handler moves back by DEFAULT_SEEK_STEP_MS.
      */
     public ActionClickListener2(Object target, int type) {
+        this(target, type, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the type 2 handler move back by seekStepMs
+     * milliseconds instead of one second. Target and type are still stored without checks, but the
+     * step must be greater than zero, since a zero step would do nothing and a negative one would
+     * move forward; otherwise IllegalArgumentException is thrown.
+     */
+    public ActionClickListener2(Object target, int type, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be greater than zero: " + seekStepMs);
+        }
         this.type = type;
         this.target = target;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,6 +159,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioRecorderAdapter");
                     throw null;
                 }
+            // Rewind branch: moves the player and its seek bar back by seekStepMs, which is 1000 ms
+            // unless the three-argument constructor was given another step.
             case 2:
                 PlayerActivityWidget playerActivityWidget = (PlayerActivityWidget) this.target;
                 Intrinsics.checkNotNullParameter(playerActivityWidget, "this$0");
@@ -147,16 +170,18 @@
                     throw null;
                 }
                 try {
-                    // Moves back 1000 ms from the current position; example: at 4500 it seeks to
-                    // 3500, while near the start the target goes negative, so 300 gives -700.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 1000);
+                    // Moves back seekStepMs from the current position; example with the default
+                    // 1000: at 4500 it seeks to 3500, while near the start the target goes
+                    // negative, so 300 gives -700. With a step of 5000, 4500 gives -500.
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - this.seekStepMs);
                     PlayerBinding playerBinding = playerActivityWidget.binding;
                     if (playerBinding != null) {
                         SeekBar seekBar = playerBinding.seekBar;
+                        // The bar moves by the same step as the player so the two stay in line.
                         // SeekBar clamps a negative result to its minimum. The seek has already
                         // happened, so if binding is unset the player has moved while the bar has
                         // not, and the thrown RuntimeException lands in the second catch below.
-                        seekBar.setProgress(seekBar.getProgress() - 1000);
+                        seekBar.setProgress(seekBar.getProgress() - this.seekStepMs);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
